When several map packages are installed together during startup, the progress text names only the first one, so the user cannot tell that others are on the way. It should also indicate how many more are included. A single-package install should read as it does now.

Before an install starts, the loop over `instructions` stops at the first entry whose kind is `ProductKind.MAP_PACKAGE`, copies its name into `productName` and resets `progress` to 0. The `break` means nothing after that entry is ever looked at, so the size of the batch is lost. `setProductsToInstall` takes a list, and the product details screen hands it one, so a batch with several packages is a legitimate input. The progress view then sits in the drawer of other startup screens, where the user has no other reminder of what was chosen.

I considered joining all the names, but that grows without limit and the text probably has to fit a narrow bar. A worded suffix such as "and 2 more" would need a new translated string. A bare count after the first name stays short and needs no translation. I keep the loop as it is and only change what it assigns, with a small static helper that counts the map packages in the same list. Entries of other kinds stay out of the count, because they do not supply the name today either.

With map packages named "Italy", "France" and "Spain", the present lines set `productName` to "Italy"; the new ones give "Italy +2". With "Italy" alone the count is one, so the name comes back untouched. If "Italy" is joined by an entry of another kind, the result is still "Italy". A null name must remain null rather than become "null +2", so the helper checks for that. When there is no map package at all, the assignment is never reached and `productName` keeps its value, as before.

A test should pin down those cases, plus a list where an entry of another kind precedes the first package. The completion and failure texts probably use the same field, so they would carry the count as well, which suits an outcome covering the whole batch. Whether one product can occur in two entries still has to be checked, since each entry would be counted.

@@ -671,11 +671,12 @@
 
             } else {
                 showProgress = true;
-                // Only the first map package names the progress text; if there is none,
-                // productName keeps its current value and the widget may use the general message.
+                // The first map package names the progress text, followed by the number of further
+                // ones; if there is none, productName keeps its current value and the widget may
+                // use the general message.
                 for (final CacheEntry bundle : instructions) {
                     if (bundle.sortKey.getKind() == ProductKind.MAP_PACKAGE) {
-                        productName = bundle.sortKey.getName();
+                        productName = appendPackageCount(bundle.sortKey.getName(), instructions);
                         progress = 0;
                         break;
                     }
@@ -695,6 +696,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the number of further map packages to the name of the first one: "Italy" in a list with
+     * three map packages gives "Italy +2". With a single package, or a null name, the name is
+     * returned as it is.
+     */
+    private static String appendPackageCount(final String name, final List<CacheEntry> entries) {
+        int packages = 0;
+        for (final CacheEntry entry : entries) {
+            if (entry.sortKey.getKind() == ProductKind.MAP_PACKAGE) {
+                ++packages;
+            }
+        }
+        return name != null && packages > 1 ? name + " +" + (packages - 1) : name;
     }
 
     /**
